The registration tests leave gaps. The validation test only checks that the expected field carries its message. A run that also marks a later field would still pass, even though the test is meant to prove the checks stop at the first failure. The failure test stops at the dialog, so nothing shows that the user can fix the name and try again on the same form. Nothing shows that a name registered through the app is refused the next time, or that such a refusal leaves the first password in place. These cases should be covered.

The validation test walks a table of inputs. For each row it clears the error on all three fields, types the row's values and presses the sign-up button. It then asserts that the field named in the row shows the expected string. The test is called checksRunInOrderAndMarkTheirField, but it never looks at the other two fields. Take the row "1390000", "abc", "abc". The username is too short and so is the password. The test passes whether or not the password field also gets marked. That means it does not prove the ordering it is named for. I will keep the same table and the same clearing step, and after the existing assertion I will check that the two fields not named in column three have no error. Doing this needs the id array in two places. I will pull it out of the inner loop header into one local so both loops share it.

The bigger gap is in the server-facing tests, and they share a weakness in the submit helper. The helper waits until latestDialog() is not null and then returns it. For a single submission in a fresh test that is enough. But if one test submits twice, the second wait is satisfied right away by the dialog from the first round. The helper would then hand back the old dialog, and any assertion on it would describe the wrong answer. My guess is that latestDialog() keeps returning the last dialog shown even after it is dismissed, which is how such helpers usually behave. I will not rely on that either way. The helper will remember what latestDialog() returned before typing. It will then wait until the value is both non-null and a different object. For the existing single-submission tests, the earlier value is probably null, so the condition is the same as today.

With that in place, the failure test can go further. Right now it submits USER, checks for an error dialog with the hint_register_failure title, and ends. The case that matters to a user comes after that. They tap the confirm button, the register screen must still be there with their input, and a different name must go through. So I will click the dialog's confirm button and assert that performClick handled it. I will assert that the activity is not finishing, and that the username field still holds USER. Then I will submit "13900000003" with "abcdef" as both password and confirmation on the same activity and expect SUCCESS_TYPE. This is exactly the second-submission case where the old helper would have returned the error dialog again. Under the old helper the retry would yield ERROR_TYPE and fail confusingly. Under the new one it yields the fresh success dialog.

A new test covers the other half of "taken". The existing taken-name test uses USER, an account that probably exists in the base fixture. It never shows that an account created through this screen is itself protected. The new test registers "13900000002" with "abcdef", expects success and confirms the dialog. It then opens registration again through the login screen, the same way openRegister always does, and submits "13900000002" with "ghijkl". It expects ERROR_TYPE with the failure title. I use a different number from the one in newAccountIsCreatedAndCanLogIn. That way the two tests do not depend on each other, even if platform state were to leak between them.

The refusal alone does not say whether the server silently changed the password before rejecting the request. To pin that down, the new test then logs in with "13900000002" and the original "abcdef". It waits for the "帐号内没有设备" toast, which the existing success test already treats as proof of a working login on an account without devices. If the second attempt had overwritten the password, the login would fail and that toast would never appear.

I considered a separate test for retrying after failure instead of extending takenNameShowsTheFailureDialog. But the failure dialog and the recovery from it are one user flow. Splitting them would repeat the whole setup for no gain. The only import needed is assertFalse, for the finishing check. Everything else the new code calls already appears in the file: open, openStarted, type, click, waitFor, waitForToast, string, latestDialog and the dialog's confirm button id.

On edge cases, the "only one field is marked" loop compares the unboxed int id against (Integer) c[3], so the comparison is on values and not references. The getError() of an untouched field is null after the clearing step, so assertNull is the right check. In the retry, the username field is typed over by the helper, so the earlier check on its contents has to come before the second submission.

No existing assertion is removed or loosened. The nothing-was-sent check at the end of the validation test stays as it is. The helper's signature and return type stay the same, so all current calls keep working.

@@ -1,6 +1,7 @@
 package com.telvario.vehicle.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,13 @@
     }
 
     private SweetAlertDialog submit(RegisterActivity register, String user, String password, String confirm) {
+        // Remember the previous answer so a second submission waits for its own dialog.
+        Object before = latestDialog();
         type(register, R.id.signup_username, user);
         type(register, R.id.signup_password, password);
         type(register, R.id.signup_confirm_password, confirm);
         click(register, R.id.signup_btn);
-        waitFor("answer", () -> latestDialog() != null);
+        waitFor("answer", () -> latestDialog() != null && latestDialog() != before);
         return (SweetAlertDialog) latestDialog();
     }
 
@@ -44,8 +47,9 @@
                 {"13900000001", "abcdef", "abc", R.id.signup_confirm_password, R.string.validation_confirm_password_length},
                 {"13900000001", "abcdef", "abcdeg", R.id.signup_confirm_password, R.string.validation_same_password},
         };
+        int[] fields = {R.id.signup_username, R.id.signup_password, R.id.signup_confirm_password};
         for (Object[] c : cases) {
-            for (int id : new int[]{R.id.signup_username, R.id.signup_password, R.id.signup_confirm_password}) {
+            for (int id : fields) {
                 ((EditText) register.findViewById(id)).setError(null);
             }
             type(register, R.id.signup_username, (String) c[0]);
@@ -54,6 +58,12 @@
             click(register, R.id.signup_btn);
             EditText marked = register.findViewById((Integer) c[3]);
             assertEquals(string((Integer) c[4]), String.valueOf(marked.getError()));
+            for (int id : fields) {
+                if (id != (Integer) c[3]) {
+                    EditText other = register.findViewById(id);
+                    assertNull("only the first failing field is marked", other.getError());
+                }
+            }
         }
         assertNull("nothing was sent", latestDialog());
     }
@@ -77,8 +87,34 @@
 
     @Test
     public void takenNameShowsTheFailureDialog() {
-        SweetAlertDialog dialog = submit(openRegister(), USER, "abcdef", "abcdef");
+        RegisterActivity register = openRegister();
+        SweetAlertDialog dialog = submit(register, USER, "abcdef", "abcdef");
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals(string(R.string.hint_register_failure), dialog.getTitleText());
+        assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
+        assertFalse("the form stays open for another name", register.isFinishing());
+        assertEquals(USER, ((EditText) register.findViewById(R.id.signup_username)).getText().toString());
+
+        // A free name on the same form goes through.
+        SweetAlertDialog retry = submit(register, "13900000003", "abcdef", "abcdef");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, retry.getAlerType());
+    }
+
+    @Test
+    public void registeredNameIsTakenForTheNextAttempt() {
+        SweetAlertDialog created = submit(openRegister(), "13900000002", "abcdef", "abcdef");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, created.getAlerType());
+        assertTrue(created.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
+
+        SweetAlertDialog again = submit(openRegister(), "13900000002", "ghijkl", "ghijkl");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, again.getAlerType());
+        assertEquals(string(R.string.hint_register_failure), again.getTitleText());
+
+        // The refused attempt left the first password in place.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_username, "13900000002");
+        type(login, R.id.login_password, "abcdef");
+        click(login, R.id.login_btn);
+        waitForToast("帐号内没有设备");
     }
 }
